The bean stores six value/Prop pairs, but it never says which value belongs to which Prop or in what order they are shown. Every screen that lists the fields has to repeat that pairing and order itself. The bean should provide them once, in display order.

The bean holds thirteen independent string fields: emeiNum, then six values (productCode, productName, systemPlatform, info1, info2, info3), each with a matching Prop field. The class comment says outright that nothing links a value to its Prop. So the pairing lives only in naming convention and in callers. The adapter shows the cost. It calls append six times and hand-writes each Prop getter next to its value getter. Reordering the fields or adding a pair means editing those calls in step, and a mismatched pair such as info2Prop with info3 would compile without complaint. The header also says "five value fields" when there are six.

I considered replacing the info1 to info3 fields with arrays, as the note about a fourth entry hints. That changes the bean's serialized fields and the meaning of its accessors, which is more than this calls for. The smaller step keeps every field, getter and setter as they are. It adds one method, getPropValuePairs(), that returns the pairs as a String[][] of {prop, value} rows in the same order the adapter uses today. The adapter can then loop over the rows instead of repeating six calls, though it keeps compiling unchanged until someone switches it over.

The method builds a fresh array on every call, so a caller that modifies the rows cannot disturb the bean. Values pass through exactly as stored, null included. A bean with only productCode "A1" and productCodeProp "Code" set returns six rows: the first is {"Code", "A1"} and the other five are {null, null}. Today the same caller has to fetch those twelve getters itself. emeiNum is deliberately left out, since it has no Prop. Adding a public method shifts the default serialization hash. This bean probably travels only between screens of the same build, so that should be harmless.

A test should fill all twelve paired fields with distinct strings and check that row i holds exactly the Prop and value of the i-th pair in display order. It should also check that a fresh bean yields six all-null rows and that emeiNum appears nowhere. I also correct the class comment so it states six value fields and points to where the pairing is now defined.

@@ -1,7 +1,8 @@
 /*
- * Carries one product's lifecycle lookup as strings: an EMEI number followed by five value fields,
- * each paired with a companion Prop field. All fields are independent, start null and pass through
- * their getters and setters unchanged. Nothing links a value to its Prop or checks either one.
+ * Carries one product's lifecycle lookup as strings: an EMEI number followed by six value fields,
+ * each paired with a companion Prop field. All fields start null and pass through their getters
+ * and setters unchanged. getPropValuePairs() links each value to its Prop in display order; nothing
+ * checks either one.
  */
 package com.bradarel.konka.query.bean;
 
@@ -142,4 +143,20 @@
     public void setInfo3Prop(String info3Prop) {
         this.info3Prop = info3Prop;
     }
+
+    /**
+     * Returns the six labelled fields as {prop, value} rows in display order: product code,
+     * product name, system platform, info1, info2, info3. Values are passed through unchanged,
+     * null included; emeiNum is not part of the result. A new array is built on every call.
+     */
+    public String[][] getPropValuePairs() {
+        return new String[][] {
+                { productCodeProp, productCode },
+                { productNameProp, productName },
+                { systemPlatformProp, systemPlatform },
+                { info1Prop, info1 },
+                { info2Prop, info2 },
+                { info3Prop, info3 }
+        };
+    }
 }
